The date/time picker dialog leaves no trace of what it does. A null initial date crashes the constructor with a bare NullPointerException that gives no context. Pressing the positive button with no listener quietly throws the user's choice away. Nothing records which date and time were confirmed. I want log output at these points so a misbehaving date field can be traced. What the dialog does must not change.

The dialog has two points where things happen that matter to a caller. The first is the constructor. It copies `initialDate` into a `Calendar` with `c.setTime(initialDate)`, seeds the date and time pickers from it, and switches the time picker to 24-hour mode depending on the device setting. The second is the positive button's listener. It checks `_callBack`, clears focus on both pickers, builds a `GregorianCalendar` from their values and passes `c.getTime()` to `onDateSet`. Neither point writes anything to the log. When the comment's warning comes true and a null date arrives, the trace only ends inside `Calendar.setTime`. When the callback is null, the dialog closes and the selection disappears without notice.

I want to use `android.util.Log` with one `TAG` constant for the class, because that is the ordinary diagnostic channel on this platform and the file already depends on the Android framework. I considered turning the null date into an `IllegalArgumentException` with a message. That would change the exception callers get today, so I log at error level and let the same NullPointerException follow. The existing comment about `initialDate` stays true. I also thought about logging inside a date-changed listener on the picker. The code deliberately passes null to `_datePicker.init` so that nothing is notified before confirmation, and logging every change of a spinner would only add noise. So the selection is logged once, where it is confirmed.

In the click handler I take `c.getTime()` into a local, log it at debug level and hand the same object to the callback, so `onDateSet` gets exactly what it gets now. A new `else` branch logs a warning when `_callBack` is null. The dialog still simply closes, as the comment above the `if` says. At the end of the constructor, one debug line records the initial value and whether the time picker ended up in 24-hour view, read back with `_timePicker.is24HourView()`. That helps explain a user seeing 12-hour spinners. `DateTimeEdit` passes itself as the listener and builds the initial date from a `Calendar`. Its normal path therefore produces only the two debug lines.

Take an example where the initial date is 5 March 2024 14:30 on a 24-hour device. Today the dialog opens silently. With the change it logs the initial value and "24-hour view: true". If the user confirms 6 March 09:15, the dialog now logs that date, with zero seconds, just before calling `onDateSet`. With a null initial date, the constructor used to throw a NullPointerException straight away. Now it first logs an error naming the null initial date and then throws the same exception. The logged initial value keeps any seconds of `initialDate`, even though the pickers drop them. That is acceptable because it shows what the caller actually passed.

A test should check three things. The callback still receives a `Date` equal to the picker values. The null-listener path closes without throwing. A null `initialDate` still ends in NullPointerException. Only the import, the tag field and the two code regions change, and no name callers depend on is touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 
 public class DateTimePickerDialog extends AlertDialog
 {
+	private static final String TAG = "DateTimePickerDialog";
+
 	private final DatePicker _datePicker;
 	private final TimePicker _timePicker;
 
@@ -56,7 +59,13 @@
 					// Month is zero-based from the date picker; seconds and milliseconds are zero.
 					Calendar c = new GregorianCalendar(_datePicker.getYear(), _datePicker.getMonth(), _datePicker.getDayOfMonth(), _timePicker.getCurrentHour(), _timePicker.getCurrentMinute());
 
-					_callBack.onDateSet(c.getTime());
+					Date selected = c.getTime();
+					Log.d(TAG, "Date/time selected: " + selected);
+					_callBack.onDateSet(selected);
+				}
+				else
+				{
+					Log.w(TAG, "Positive button pressed with no OnDateSetListener; selection discarded");
 				}
 			}
 		});
@@ -86,6 +95,10 @@
 
 		Calendar c = Calendar.getInstance();
 		// initialDate must be non-null, otherwise setTime throws NullPointerException.
+		if (initialDate == null)
+		{
+			Log.e(TAG, "DateTimePickerDialog created with a null initial date");
+		}
 		c.setTime(initialDate);
 
 		// A null change listener means nothing is notified until the positive button is pressed.
@@ -93,6 +106,8 @@
 		
 		_timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		_timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+
+		Log.d(TAG, "Initial value: " + c.getTime() + ", 24-hour view: " + _timePicker.is24HourView());
 	}
 
 	public DatePicker getDatePicker()
